The profile model hands every value back exactly as the server sent it, as raw text. Each screen then re-interprets it on its own: one checks dni against the placeholder text "NULL", and another only null-checks points and rank before printing them. Nothing offers points or rank as numbers, the birth date as a date, or the age that follows from it. The model should offer these interpreted values itself: whether dni is really present, points and rank as whole numbers, the birth date as a date, and the age in full years. Missing or malformed input should yield "no value" rather than a crash. The raw getters, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain data holder. Gson fills eight fields from the JSON keys sex, adult, dni, birthdate, level, suscriber_number, points and rank, and every one except the adult flag is kept as a String. The getters return those strings untouched. The only interpretation anywhere in the class is the byte-to-boolean step for age18 in the Parcel constructor. Everything else is left for the screens to work out.

That leaves the meaning of the data scattered across callers. The edit-profile presenter guards dni with both a null check and a case-insensitive comparison against "NULL". That strongly suggests the backend sometimes sends the literal word instead of omitting the value. The profile screen only checks rank and points for null before showing them, so a "NULL" placeholder there would be printed as is. Nobody reads points or rank as numbers, and nobody can ask how old the user is, even though the birth date is right there. The gap is in the model: it knows the field semantics best, but it offers no typed view of them.

I want to add typed readers beside the raw getters and leave the raw getters alone. Changing getPoints or getRank to return numbers would break the profile screen, which passes getPoints straight into setText and formats getRank with %s. The edit-profile presenter also still compares getDni to "NULL" and has to keep getting the same string. So the existing accessors keep their signatures and results. The new ones are purely additive: hasDni, getBirthDateAsDate, getAge, getAgeOn, getPointsValue and getRankValue.

The foundation is one private static helper, isMissing. It treats null, an empty or whitespace-only string, and the placeholder text in any letter case as "no data". The placeholder becomes a private constant, MISSING_PLACEHOLDER, holding "NULL", so the knowledge lives in one place inside the model. I check blank strings as well because a whitespace-only dni is no more a document number than the placeholder is. The helper is deliberately not applied to the raw getters, so what they return today is unchanged.

On that helper sits parseWholeNumber, which returns an Integer or null. It trims the value, returns null for anything isMissing rejects, and otherwise tries Integer.valueOf. A NumberFormatException is caught and turned into null. getPointsValue and getRankValue both delegate to it. For example, points "1250" gives 1250 and points " 42 " gives 42. Points "", "null" or "12.5" all give null. Rank "3" gives 3, so a screen could format it as an ordinal without first guarding for the placeholder. I return Integer rather than int because zero points is a real value and must not be confused with "nothing was sent". That also mirrors how the profile screen already treats the raw strings as possibly null.

The birth date needs a pattern. Nothing in the class says what shape the birthdate string has. The ISO form yyyy-MM-dd is the most likely one for a JSON API, but that is an inference and still has to be checked against real responses. I keep it in a private constant, BIRTH_DATE_PATTERN, so it is a one-line fix if the server turns out to use something else. getBirthDateAsDate builds a fresh SimpleDateFormat on each call with Locale.US and leniency turned off. Sharing one formatter in a static field would be unsafe, because SimpleDateFormat is not thread-safe and this object may be read from callbacks off the main thread. A fixed locale keeps digit parsing independent of the device language. Non-lenient parsing makes "1990-02-30" fail instead of quietly rolling over to March 2. A ParseException turns into null, just as the missing cases do.

One edge of SimpleDateFormat.parse(String) is worth knowing: it parses from the start and does not require the whole string to match. A value like "1990-05-12T00:00:00" therefore still reads as May 12, 1990. I consider that acceptable, and even helpful if the server ever adds a time part. A test should pin it down so nobody is surprised later.

Age comes in two forms. getAgeOn takes a reference date, and getAge simply passes it the current time. The split exists mainly for testing: a test can fix "today" without depending on the clock. Both return null when the birth date cannot be read or the reference date is null. The calculation subtracts calendar years and then takes one year off if the reference month is earlier than the birth month, or if the months are equal and the reference day of the month is earlier.

I avoid comparing DAY_OF_YEAR, which looks simpler but is off by one around leap years. With DAY_OF_YEAR, someone born on March 1 of a leap year would appear to have their birthday a day late in ordinary years. A birth date after the reference date would give a negative number, so I return null there rather than a nonsensical age.

Concrete values: birthDate "1990-05-12" with a reference of 2024-05-11 gives 2024 minus 1990, which is 34. The month is equal and day 11 is before day 12, so the result is 33. With a reference of 2024-05-12, the day is not earlier, so it stays 34. birthDate "NULL" gives null from both getBirthDateAsDate and getAge. Under the present code, none of these questions can be asked at all. The caller only gets the raw string back, and the raw string still comes back the same under the new code.

I considered adjusting age18 automatically when setBirthDate is called, or deriving it from the birth date. I am not doing either. The adult flag comes from the server under its own key and is written to the Parcel as its own byte. The edit-profile presenter reads it through isAge18 and must keep getting exactly what was stored. Overriding it could silently disagree with what the backend decided. Callers who want to cross-check can compare isAge18 against getAge, and that decision stays with them.

The Parcel side needs no change. The new methods compute everything from the existing fields, and the two constants are static, so the field order that the Parcel constructor and writeToParcel share stays exactly as it is. Gson only maps the annotated fields, so the static constants do not affect serialization either. I extend the header comment to say that the typed readers interpret values without altering what is stored, parsed or parcelled, so the statement about the fixed field order stays accurate.

The new imports are all from the standard library: ParseException, SimpleDateFormat, Calendar, Date and Locale. They go in a separate group after the Gson imports, so the existing Android and library groups stay as they are. No new dependency is involved.

Tests should cover several things. isMissing-backed behaviour needs checks for null, "", "   ", "NULL", "null" and "Null". getPointsValue and getRankValue need checks with plain digits, surrounding spaces, decimals and non-numeric text. getBirthDateAsDate needs a valid date, an impossible date such as February 30 under strict parsing, and a value with a trailing time part. getAgeOn needs the day before the birthday, the birthday itself, a February 29 birth date, and a birth date after the reference. A final round-trip through a Parcel should confirm that all eight fields still come back unchanged.

@@ -3,7 +3,9 @@
  * subscriber number, points and rank), mapped from JSON keys by Gson annotations and passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel each
  * delegate to User first, then handle this class's eight fields in one fixed order, so both sides
- * must change together.
+ * must change together. Typed readers beside the raw getters interpret the string values
+ * (placeholder text, whole numbers, the birth date and the age that follows from it) without
+ * altering what is stored, parsed from JSON or written to a Parcel.
  */
 package com.jalrarix.app.models.profile;
 
@@ -14,7 +16,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserDetail extends User implements Parcelable {
+    /**
+     * Pattern the birthdate value is expected in when it is read as a date.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Text the backend may send in place of a value it does not have.
+     */
+    private static final String MISSING_PLACEHOLDER = "NULL";
+
     @Expose
     @SerializedName("sex")
     private String gender;
@@ -78,14 +95,93 @@
         }
     };
 
+    /**
+     * True when a raw value carries no data: null, blank, or the placeholder text in any case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null
+                || value.trim().isEmpty()
+                || value.trim().equalsIgnoreCase(MISSING_PLACEHOLDER);
+    }
+
+    /**
+     * Reads a whole number from a raw value, or returns null when it is missing or not a number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
 
+    /**
+     * Birth date read strictly with BIRTH_DATE_PATTERN, or null when it is missing or does not
+     * match.
+     */
+    public Date getBirthDateAsDate() {
+        if (isMissing(birthDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Full years between the birth date and now, or null when the birth date cannot be read.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Full years between the birth date and the given date, or null when the birth date cannot be
+     * read or lies after that date.
+     */
+    public Integer getAgeOn(Date reference) {
+        Date birth = getBirthDateAsDate();
+        if (birth == null || reference == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(reference);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public String getDni() {
         return dni;
     }
 
+    /**
+     * True when dni carries a real value rather than being null, blank or the placeholder text.
+     */
+    public boolean hasDni() {
+        return !isMissing(dni);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -98,8 +194,22 @@
         return points;
     }
 
+    /**
+     * Points as a whole number, or null when they are missing or not a whole number.
+     */
+    public Integer getPointsValue() {
+        return parseWholeNumber(points);
+    }
+
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Rank as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getRankValue() {
+        return parseWholeNumber(rank);
     }
 
     public String getSuscriberNumber() {
